When a list of entries fails to build, join or cross a parcel, the log gives little to work with. A raw list holding a foreign object, a list whose array type is too narrow for what is appended, or a parcel entry that will not read or write ends in an exception that says nothing of the list involved. Null entries pass through parcels silently. Log which entry is at fault, and give optional debug-level summaries of appends and parcel traffic. Results, exceptions and the parcel layout must stay the same, and log messages must not spell out entry contents.

The class moves entries around in four places: it appends arrays, writes them to a parcel, reads them back, and turns a raw List into an array. All four can fail, and none says anything about the list when it does. The exception that comes out belongs to the runtime or to an entry's own parcel code, neither of which knows which list it was working on, how many entries that list held or what time it carried.

The List constructor is the most exposed. Its parameter is a raw List, so the compiler does not stop a caller from handing over something that is not an Entry. The toArray call then throws ArrayStoreException. How much its text reveals depends on the runtime, and the copy stops at the first bad element, so a list with several foreign objects shows one at most. I want every offending index and class in the log.

Take a list of three elements: an Entry, a String and another Entry. Today the constructor throws ArrayStoreException and logs nothing of its own. With the new code the same exception still leaves the constructor, but first the log says "List element 1 of 3 is not an Entry but java.lang.String". The scan runs only inside the catch, so a good list pays nothing for it. A null element stores into an Entry array without trouble, so the scan skips nulls rather than blaming them. The conversion has to move into a static method, because a constructor cannot wrap its this(...) call in a try.

Appending has a subtler trap. The main constructor keeps the caller's array itself, and Arrays.copyOf preserves the runtime element type of what it is given. If a list was built from an array of some Entry subtype, the copy has that narrower type as well, and System.arraycopy throws ArrayStoreException as soon as a different kind of entry comes in. The cause lies where the first list was built, which may be far from the append, so I log the element type of the existing array together with both counts. FlacStreamInfo and FlacStreamExtractor both append one list's entries to another, so this path is in real use.

I considered making the copy an Entry array outright, which would make that failure disappear. That is a change of behaviour, though, and the aim here is to make failures readable. The copy stays as it is and the exception is rethrown untouched. If the log ever shows that this happens in practice, widening the array can be argued on its own merits.

On a successful append I add a debug summary. Joining two entries at time 5000000 with three more gives a list of five today with no trace; now, with debug enabled for the tag, it also logs "Appended 3 entries to 2, time 5000000 us". The time is worth showing because the result keeps the time of the receiving list, while the added array carries none. The existing value -9223372036854775807 means the time is unset, and as a raw number in a log it reads like corruption, so a small helper prints "unset time" for it instead.

For parcels, the header comment already states the central rule: the constructor must read fields in the order they are written. When an entry's own parcel code breaks that agreement, the damage tends to surface at some later entry, so the index alone can mislead. On the reading side I therefore record dataPosition before each entry and include it in the failure message. If the second of three entries fails at position 96, the log reads "Failed to read entry 1 of 3 at parcel position 96" with the exception attached, where today only the exception appears. Asking for the position does not move it, so the read order is unaffected.

On the writing side the useful fact is the class of the entry whose writing failed, so the message names it along with the index. The entry can be null there, so the class lookup has to allow for that; a NullPointerException thrown from inside the catch would hide the real one. I catch RuntimeException in both directions since parcel failures arrive as various unchecked types, including a ClassCastException when the parcel holds some other Parcelable. Rethrowing the same object keeps its type and stack.

Null entries deserve a warning of their own. writeParcelable accepts null and readParcelable can return it, so a null in the array travels quietly and probably fails only when someone uses the entry. HexRangeParser, for one, walks the array by index. I neither reject nor drop nulls, since either would change the data. With a null at index 1 of 3, the write logs "Writing null entry at index 1 of 3", the read logs its counterpart, and the array still has three slots.

On volume and privacy: errors and warnings always go out, because they mark something wrong. The summaries sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal playback stays quiet and the strings are not built. Entries are probably media tags, which can carry personal text, so my messages stick to counts, indexes, class names, positions and times. An attached exception still prints its own text, which this class does not control. I state the rule in the header comment so that the next message follows it too.

One thing has to be checked. Appending now touches android.util.Log even on success, through the isLoggable call. Local JVM tests that run against the stub platform classes need default return values switched on, or a runner that supplies a working Log. On a device there is nothing to arrange.

Tests should pin the unchanged outcomes first: a parcel round trip with a null in the middle, an append that keeps the time and order, and ArrayStoreException from both the mixed list and the narrow array. After that they should check the log for the index and class in the mixed list case, and confirm that a failing entry yields the very same exception object. A round trip with the unset time and debug enabled should show "unset time" in both summaries.

@@ -2,17 +2,21 @@
  * Parcelable list of Entry objects paired with a presentation time in microseconds, where
  * -9223372036854775807L marks an unset time. Equality and hashing cover both the array contents
  * and the time. appendEntries returns a new list and leaves this one as it is, and the parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. Messages logged here give
+ * counts, indexes, classes, parcel positions and times, never the contents of an entry.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public final class EntryList implements Parcelable {
+   private static final String TAG = "EntryList";
+
    public static final Parcelable.Creator<EntryList> CREATOR = new EntryListCreator();
    public final Entry[] entries;
    public final long presentationTimeUs;
@@ -45,7 +49,20 @@
          // Example: 2 existing and 3 added entries give a copy of length 5, with the new entries
          // at indexes 2 to 4; the time is kept.
          Object[] copy = Arrays.copyOf(ets, length + additionalLength);
-         System.arraycopy(additionalEntries, 0, copy, length, additionalLength);
+         try {
+            System.arraycopy(additionalEntries, 0, copy, length, additionalLength);
+         } catch (ArrayStoreException e) {
+            // The copy keeps the element type of the existing array, which may be narrower than
+            // Entry.
+            Log.e(TAG, "Cannot append " + additionalLength + " entries to " + length + " in an array of "
+                  + ets.getClass().getComponentType().getName(), e);
+            throw e;
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended " + additionalLength + " entries to " + length + ", " + describeTime(ptUs));
+         }
+
          return new EntryList(ptUs, (Entry[]) copy);
       }
    }
@@ -67,10 +84,21 @@
       int i = 0;
       for (int length = entryArray.length; i < length; i++) {
          Entry entry = entryArray[i];
-         dest.writeParcelable(entry, 0);
+         if (entry == null) {
+            Log.w(TAG, "Writing null entry at index " + i + " of " + length);
+         }
+
+         try {
+            dest.writeParcelable(entry, 0);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write entry " + i + " of " + length + ", class "
+                  + (entry == null ? "null" : entry.getClass().getName()), e);
+            throw e;
+         }
       }
 
       dest.writeLong(presentationTimeUs);
+      logSummary("Wrote");
    }
 
    @Override
@@ -92,15 +120,26 @@
       entries = new Entry[in.readInt()];
 
       for (int i = 0; i < entries.length; ++i) {
-         entries[i] = in.readParcelable(Entry.class.getClassLoader());
+         int position = in.dataPosition();
+         try {
+            entries[i] = in.readParcelable(Entry.class.getClassLoader());
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read entry " + i + " of " + entries.length + " at parcel position " + position, e);
+            throw e;
+         }
+
+         if (entries[i] == null) {
+            Log.w(TAG, "Read null entry at index " + i + " of " + entries.length);
+         }
       }
 
       presentationTimeUs = in.readLong();
+      logSummary("Read");
    }
 
    public EntryList(List inList) {
       // Lists built this way get the unset time -9223372036854775807L.
-      this(-9223372036854775807L, (Entry[]) inList.toArray(new Entry[0]));
+      this(-9223372036854775807L, toEntryArray(inList));
    }
 
    public EntryList(long presentationTimeUs, Entry... entries) {
@@ -108,4 +147,33 @@
       // Keeps the caller's array itself; only appendEntries makes a copy.
       this.entries = entries;
    }
+
+   private static Entry[] toEntryArray(List inList) {
+      try {
+         return (Entry[]) inList.toArray(new Entry[0]);
+      } catch (ArrayStoreException e) {
+         // The copy stops at the first bad element, so report every one of them here.
+         int index = 0;
+         for (Object element : inList) {
+            if (element != null && !(element instanceof Entry)) {
+               Log.e(TAG, "List element " + index + " of " + inList.size() + " is not an Entry but "
+                     + element.getClass().getName());
+            }
+
+            index++;
+         }
+
+         throw e;
+      }
+   }
+
+   private static String describeTime(long timeUs) {
+      return timeUs == -9223372036854775807L ? "unset time" : "time " + timeUs + " us";
+   }
+
+   private void logSummary(String action) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, action + " " + entries.length + " entries, " + describeTime(presentationTimeUs));
+      }
+   }
 }
